When one place in the listing carries a malformed number, such as "4,5" for the rating or "12a" for the id, parsing fails with a NumberFormatException and the whole list is lost. Callers that would rather show every readable place should be able to build a parser that drops only the faulty place and keeps the others. Today's default behaviour, failing on the first bad place, stays as it is.

readLieu gathers every known child element except images as a string and converts the numeric fields only once its loop has ended. At that point the parser already sits on the closing tag of lieu. toInteger and toFloat call Integer.parseInt and Float.parseFloat directly. So text like "4,5" in Note or "12a" in id throws a NumberFormatException out of readLieu and out of readLieux, and everything parsed so far is thrown away. The comment before the LieuGay construction says this outright: one bad place aborts the whole list. For a listing that comes from a server, a single sloppy record then leaves the screen empty.

The conversion fails only after the element has been read to its end, so the document position is sound when the exception fires. That is the key point. If readLieux catches the exception, it can go on with the next sibling without any resynchronising. I will put the catch around the readLieu call in readLieux, where the decision belongs, and not inside readLieu or the converters. Turning bad numbers into 0 in toInteger and toFloat would hide the problem and invent values, for example a rating of 0 or an id of 0 that could clash. Returning null from readLieu would push a null check onto the caller for no benefit. Only NumberFormatException is caught. Structural XmlPullParserExceptions still propagate, because after one of those the parser position can't be trusted.

This is an option rather than a new default. The activity and the fragment both build the parser with the no-argument constructor, and a test probably relies on the current failure. So I keep a no-argument constructor that delegates with false, and I add one that takes a boolean for skipping invalid places. The field is final and set in the constructors. In non-lenient mode the caught exception is rethrown unchanged, so callers see the same type and message as now. The readLieu comment has to be corrected because it would otherwise claim the list is always aborted.

Take a lieux with two lieu elements: the first has id 1 and Note "4,5", the second has id 2 and Note "3.5". Today parse throws NumberFormatException and returns nothing. With the default constructor it still throws the same exception. With the lenient constructor it returns a list of one LieuGay with id 2 and note 3.5f. If both places are broken, the lenient parser returns an empty list and does not throw. Places that parse keep their document order, because skipping only leaves out an add call.

A test should cover all of this. Given that two-place document, the lenient parser returns exactly the second place. The default parser still throws NumberFormatException. A document whose only bad place is the last one also parses leniently and returns the earlier places, which shows the closing lieux tag is still found correctly after a skipped place. A truncated document should still raise XmlPullParserException in lenient mode.

@@ -26,6 +26,19 @@
  */
 public class ListeLieuxXMLParser
 {
+    // Si vrai, un lieu dont un nombre est illisible est ignoré au lieu de faire échouer toute la liste
+    private final boolean ignorerLieuxInvalides;
+
+    public ListeLieuxXMLParser()
+    {
+        this(false);
+    }
+
+    public ListeLieuxXMLParser(boolean ignorerLieuxInvalides)
+    {
+        this.ignorerLieuxInvalides = ignorerLieuxInvalides;
+    }
+
     public ArrayList<LieuGay> parse(InputStream in) throws XmlPullParserException, IOException
     {
         try
@@ -63,7 +76,19 @@
             }
             if (parser.getName().equals("lieu"))
             {
-                lieux.add(readLieu(parser));
+                try
+                {
+                    lieux.add(readLieu(parser));
+                }
+                catch (NumberFormatException e)
+                {
+                    // readLieu converts its numbers only after reaching the closing tag of lieu,
+                    // so the parser is already past this place and can go on with the next one.
+                    if (!ignorerLieuxInvalides)
+                    {
+                        throw e;
+                    }
+                }
             }
             else
             {
@@ -120,7 +145,8 @@
         }
 
         // Non-numeric text such as "12a" for id or "4,5" for Note makes parseInt or parseFloat
-        // throw NumberFormatException, and that aborts the whole list.
+        // throw NumberFormatException. The parser is then already on the closing tag of lieu, so
+        // readLieux either drops this place or lets the exception abort the whole list.
         return new LieuGay(toInteger(id), rubrique, nom, adresse, telephone, cp, ville, imageURL, email,
                 webURL, motPatron, toInteger(idcat), toFloat(note), toInteger(nbnotes), toFloat(longitude),
                 toFloat(latitude), toInteger(nbcoms), toFloat(distance), commentaire, images, false);
